When exact alarms are not allowed on API 31 and later, the user sees the missing-permission notification but gets no calendar reminders at all. Reminders should still arrive in that case, even if somewhat late, and the notification should keep appearing. Devices that allow exact alarms should see no difference.

Both places that arm alarms treat a missing exact alarm permission as a reason to stop. rescheduleReminders logs a warning, shows the notification and returns before it reaches the upcoming events. rescheduleEvent does the same in its else branch, so it neither cancels nor sets anything for the event. Yet the permission only restricts exact alarms. An inexact one needs no permission, and a late reminder is far more useful than none.

I put the choice in scheduleAlarm, because both paths end there and it already holds the trigger time and the PendingIntent. When canScheduleExactAlarms is false, it calls AlarmManagerCompat.setAndAllowWhileIdle with the same alarm type 0, the same remindDateTime.millis and the same PendingIntent, then returns. That variant can still fire while the device is dozing, which a plain set does not offer. The two callers then only need to stop skipping the work, and they keep the warning and the notification, since the user should still know that precision is lost.

Take an event whose reminder is tomorrow at 09:00, on API 33 without the permission. Today rescheduleEvent only shows the notification, and nothing fires at 09:00. With the change it cancels the event's alarm, sets an inexact one for 09:00 and shows the notification; the system may deliver the reminder some time after 09:00. On API 33 with the permission, the same event still goes through setExactAndAllowWhileIdle and no notification appears.

Cancelling now also happens without the permission. This matters because a fallback alarm may already exist when an event is saved again with a different reminder time. If the permission is granted later, the next run of rescheduleReminders cancels the inexact alarm and sets an exact one. The file's header comment says that a notification is shown instead of an alarm, so it has to change too. A test should pin down that a denied permission gives one inexact alarm plus the notification on both paths, and that an allowed one gives only the exact alarm.

@@ -5,7 +5,7 @@
  * event re-arms its exact reminder alarm, while a refresh that stores something re-arms the alarms
  * of all upcoming events. Each alarm is cancelled with the PendingIntent the event builds before
  * it is set again. On API 31 and later, if exact alarms are not allowed, a notification is shown
- * instead.
+ * and inexact alarms, which may fire late, are set in place of the exact ones.
  */
 package me.co.pririvex.udg.manager.impl
 
@@ -81,6 +81,18 @@
 
         val alarmPendingIntent: PendingIntent = event.toReceiverPendingIntent(context)
 
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // An inexact alarm needs no permission; the reminder may be late but is not lost.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                0,
+                remindDateTime.millis,
+                alarmPendingIntent
+            )
+            Log.d("CalendarManager", "Scheduled inexact reminder at $remindDateTime")
+            return
+        }
+
         // Exact and allowed while idle, so the reminder fires at its time even when the device is
         // dozing.
         AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -180,7 +192,6 @@
         if (!canScheduleExactAlarms(alarmManager)) {
             Log.w("CalendarManager", "Missing permission for exact alarm")
             systemNotificationManager.showMissingExactAlarmPermission()
-            return
         }
 
         // Only events after now are re-armed; each is cancelled first so alarms are not set twice.
@@ -191,10 +202,10 @@
     }
 
     private fun rescheduleEvent(event: CalendarEvent, alarmManager: AlarmManager) {
-        if (canScheduleExactAlarms(alarmManager)) {
-            cancelReminderAlarm(event, alarmManager)
-            scheduleAlarm(event, alarmManager)
-        } else {
+        cancelReminderAlarm(event, alarmManager)
+        scheduleAlarm(event, alarmManager)
+
+        if (!canScheduleExactAlarms(alarmManager)) {
             Log.w("CalendarManager", "Missing permission for exact alarm")
             systemNotificationManager.showMissingExactAlarmPermission()
         }
